When a clone starts from a preset URL that is plainly Subversion, such as `svn://host/repo`, the clone wizard is still offered Git ahead of Subversion. Where Subversion is on offer, it should come before Git for such URLs, so the user starts from the fitting kind.

The list of repository kinds is built by `availableTypes` from the clone spec, the two environments and the static SVN flag only. With Git available and `CloneRepositoryAction.svnAllowed` set, it appends GIT and then SVN, whatever URL the clone starts from. `CloneRepositoryAction` hands its own URL to `cloneWithKind`, so a preset address is often known before the wizard opens, yet it has no say in the order. The order probably decides which kind the wizard selects first; that still has to be checked in the wizard.

The method already treats order as meaningful: its comment says HG leads when the spec's repository is an `HgRepositoryNode`. I follow the same idea and let the preset URL decide between GIT and SVN. Restricting the list to SVN would be too strong, because the user may replace the URL in the wizard. I only trust `svn://` and `svn+ssh://`, since an `http` or `https` address can belong to any of the kinds and guessing from its path would misfire.

For `svn://host/repo` with Git available, SVN allowed and no Mercurial, the present result is GIT, SVN; it becomes SVN, GIT. For `https://host/repo` it is GIT, SVN before and after. A null URL must count as not Subversion, because a clone can start without any preset. Schemes are case-insensitive, so `SVN://host/repo` has to match too, and `regionMatches` does that without depending on the locale. If SVN is not allowed, the URL changes nothing, and if Git is unavailable neither of the two kinds is added, as today.

The new ordering stays inside the Git branch, ahead of the Mercurial check, so a Mercurial repository should still put HG in front, giving HG, SVN, GIT for a Subversion URL. The example in the method comment needs a sentence about the URL. A test should pin both schemes, mixed case, a null URL, an `https` URL, and a Subversion URL with SVN disallowed.

@@ -125,7 +125,7 @@
         }
         GitEnvironment git = this.runtimeProvider.getGitEnvironment(params);
         HgEnvironment hg = this.runtimeProvider.getHgEnvironment(params);
-        List vcs = availableTypes(defaultSpec, git, hg);
+        List vcs = availableTypes(presetUrl, defaultSpec, git, hg);
         if (vcs.isEmpty()) {
             this.runtimeProvider.showMessage(CloneTexts.getNotAvailableMessage(), params);
             return;
@@ -156,16 +156,27 @@
     }
 
     /**
+     * True only for schemes that belong to Subversion alone. An http or https URL may be of any
+     * kind, so it does not count.
+     */
+    private static boolean isSvnUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "svn://", 0, 6) || url.regionMatches(true, 0, "svn+ssh://", 0, 10));
+    }
+
+    /**
      * Example: with Git and Mercurial available and SVN allowed, the list is GIT, SVN, HG, or HG,
-     * GIT, SVN when the spec's repository is an HgRepositoryNode. With neither executable
-     * available, the list is empty.
-     */
-    private List availableTypes(CloneSpec defaultSpec, GitEnvironment git, HgEnvironment hg) {
+     * GIT, SVN when the spec's repository is an HgRepositoryNode. A preset URL with a Subversion
+     * scheme puts SVN before GIT in both cases. With neither executable available, the list is
+     * empty.
+     */
+    private List availableTypes(String presetUrl, CloneSpec defaultSpec, GitEnvironment git, HgEnvironment hg) {
         List vcs = new ArrayList();
         if (git.getExecutable().isAvailable()) {
             vcs.add(VcsType.GIT);
             if (CloneRepositoryAction.svnAllowed) {
-                vcs.add(VcsType.SVN);
+                // Subversion comes before Git when the clone starts from a Subversion URL
+                vcs.add(isSvnUrl(presetUrl) ? 0 : vcs.size(), VcsType.SVN);
             }
         }
         if (hg.getExecutable().isAvailable()) {
